A tooltip can show a message and be closed, but it cannot lead anywhere. Tapping anywhere on the card only dismisses it, so a hint about a feature leaves the user to find that feature alone. Let a tooltip optionally offer one follow-up action: a short label, taken from a string resource, shown underlined below the message. Tapping it should carry out the follow-up and then close the tooltip, while tapping elsewhere still just closes it. Tooltips that offer no action must keep their present layout and behaviour, and existing callers must compile unchanged.

Today the body of the card has two parts side by side, a message `Text` and a close icon. The header comment states the interaction model plainly: the row and the icon both call the same `onDismiss`, so a tap anywhere on the card closes it. The composable takes no other callback, which means a tooltip has no way to react to a tap except by going away. If the message says that a setting has moved, the user reads it, closes it and then has to look for the setting.

A caller could try to work around this through `inlineContent`, since that map can place a composable inside the annotated text. That is a poor fit for a follow-up. An inline placeholder needs its size declared in advance, so a translated label of unknown width would not sit well in it. Each caller would also have to style the label and remember to close the card. The tooltip body already owns the colours, the text style and `onDismiss`, so the action belongs here.

I want the label and the handler to travel together. Two separate nullable parameters would allow a label that does nothing, or a handler that nothing on screen can trigger, and the composable would then need a rule for each half-filled case. A small class, `TooltipAction`, with a non-null `labelResId` and a non-null `onClick` rules those states out. The new `action` parameter goes last and defaults to null, so a call that passes only the existing four arguments still compiles and offers no action.

For the layout, the message and the label have to stack while the icon stays beside them. The weight of 1f and the start and top padding therefore move from the message `Text` to a `Column` that wraps both. The zero end padding moves too, and the comment that explains it still holds, because the icon's own padding still separates the two sides. The weight also still does its job: long text wraps instead of pushing the icon off.

Wrapping the message does carry one risk for tooltips without an action. With the weight applied directly, the `Text` is forced to fill its share of the row. A `Column` lets its children be narrower than itself, so a short message would shrink to its own width. That would matter for text whose direction differs from the layout direction, because such text aligns to the far edge of the box it is given. Giving the message `fillMaxWidth()` keeps that box as wide as before.

The spacing works out as follows. With `action` null, the message has 24dp at the start and 16dp above and below, the same values as now. With an action, the label carries 8dp of vertical padding inside its click area, which gives it a taller touch target and separates it from the message by 8dp. If the column kept 16dp at the bottom, the label would end up 24dp from the card's lower edge. The bottom padding therefore drops to 8dp in that case, so the label's text also sits 16dp from the edge.

The click handling needs care because the label sits inside a row that is itself clickable. The inner click consumes the tap, just as it does for the icon, so the row's `onDismiss` does not run for it. The label's handler has to call `onDismiss` itself. It calls `action.onClick()` first and `onDismiss()` second, so the follow-up starts while the tooltip is still in place. For a tooltip whose action opens a settings screen, a tap on the label opens that screen and then closes the card. A tap on the message beside it only closes the card, as it does now.

The label uses the same `accessibleClickable` modifier as the icon, with its own tag, `TooltipOverlay.action`. It keeps the `tooltipContent` colour and the `copy2` style, and the underline is what marks it as tappable. I am not adding a separate accent colour, because the theme would have to guarantee contrast on the tooltip background for it.

Tests should cover three cases. Without an action, no node tagged `TooltipOverlay.action` exists and a tap on the card calls `onDismiss` once. With an action, a tap on the label calls `onClick` and then `onDismiss`, each exactly once and in that order. With an action present, a tap on the message or on the icon calls only `onDismiss`.

@@ -3,7 +3,8 @@
  * message comes from a string resource when one is given, otherwise from a builder that receives a
  * Context. The inlineContent map lets that annotated text embed placeholders. The whole row and
  * the icon both call the same onDismiss, so tapping anywhere on the card closes it just as the
- * icon does.
+ * icon does. An optional action adds an underlined label below the message. Tapping that label
+ * runs the action first and then closes the card through onDismiss as well.
  */
 package ui.component
 
@@ -11,7 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,11 +28,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import app.common.util.getContext
 import app.modifier.accessibleClickable
 import de.eos.uptrade.android.fahrinfo.hamburg.R
+
+// A follow-up offered below the message of a tooltip. Label and handler come together so that
+// neither can be given without the other.
+class TooltipAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun TooltipContent(
@@ -37,6 +48,7 @@
     @StringRes messageResId: Int?,
     buildText: ((Context) -> AnnotatedString)?,
     inlineContent: Map<String, InlineTextContent>,
+    action: TooltipAction? = null,
 ) {
     Row(
         modifier = Modifier
@@ -55,15 +67,45 @@
         // Weight 1f gives the text all width the icon does not need, so long messages wrap instead
         // of pushing the icon off. The end padding is zero because the icon's own padding
         // separates the two.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp, end = 0.dp, top = 16.dp, bottom = 16.dp),
-            text = text,
-            color = HvvTheme.colors.tooltipContent,
-            style = HvvTheme.typographies.copy2,
-            inlineContent = inlineContent,
-        )
+                .padding(
+                    start = 24.dp,
+                    end = 0.dp,
+                    top = 16.dp,
+                    // The action label brings another 8dp of its own
+                    bottom = if (action == null) 16.dp else 8.dp,
+                ),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = HvvTheme.colors.tooltipContent,
+                style = HvvTheme.typographies.copy2,
+                inlineContent = inlineContent,
+            )
+
+            // The label consumes its taps, so the row's handler does not run and the card has to
+            // be closed from here
+            if (action != null) {
+                Text(
+                    modifier = Modifier
+                        .accessibleClickable(
+                            tag = "TooltipOverlay.action",
+                            color = HvvTheme.colors.tooltipBackground,
+                        ) {
+                            action.onClick()
+                            onDismiss()
+                        }
+                        .padding(vertical = 8.dp),
+                    text = stringResource(action.labelResId),
+                    color = HvvTheme.colors.tooltipContent,
+                    style = HvvTheme.typographies.copy2,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
 
         // The icon gets its own click handler on top of the row's. Clipping before the click
         // modifier and padding after it give a round target of 32dp (8 + 16 + 8) around the 16dp
